When a tree cannot be parsed, the error says very little. A missing parenthesis, a missing semicolon and a missing branch length all give the same text, and a bad branch length is quoted without its place. In a long tree, or an input holding several, users cannot find the fault. Parse errors should say what was expected, what was found instead, which tree it was in and the text just before it. Existing wording should stay at the front, with the details following. Which inputs are accepted and the exception type must not change.

The parser rejects bad input in four ways, and none of them helps the person holding the file. An undefined first token throws a ParseException with STRINGS[3]. Every failed expect call passes that same STRINGS[3] to Token.checkToken. A tree of only its root throws STRINGS[4]. A branch length that is not a number throws STRINGS[8] followed by the value. The exceptions built directly here all carry offset 0, so the offset gives no clue either.

The cause is in expect. It receives a token and the type it should have, which is enough to say what went wrong, but it hands a fixed text to checkToken and drops both facts. It is used for the opening parenthesis, the closing parenthesis, the final semicolon and the value after a colon. The opening parenthesis has always been peeked already, so three different mistakes reach the user in identical words, whatever those words are.

Take the input "(A,B;" as an example. The parser reads the parenthesis, A, the comma and B, sees that no comma follows, and then expects a closing parenthesis but gets the semicolon. Today the message handed to checkToken is STRINGS[3] and nothing more. With the new lines it is STRINGS[3] followed by: (expected ',' or ')' but found ';'; tree 1, read up to "(A,B", 1 '(' still open). That names the mistake and gives a fragment to search for.

A bad number is the second example. For "(A:0.1,B:x);" the present message is STRINGS[8] followed by x. In a tree with thousands of branches a lone x is hard to locate. The new message keeps that beginning and adds: (tree 1, read up to "(A:0.1,B:x", 1 '(' still open). The quoted text ends with the offending value, because the token passes the type check and is remembered before the number is parsed.

The obvious alternative is a real character offset in the ParseException. I would need a position from the scanner, or a counting reader beneath it. The scanner is asked to peek all the time and probably reads ahead, so a count taken under it could run past the token at fault. A wrong offset is worse than none. I could also count tokens, but nobody wants to count to token 4127 by hand, whereas a short piece of text can be pasted into a search box.

So I rebuild the recent text from the tokens the parser consumes and keep only its last 40 characters. The cap matters because trees can be very large and this buffer is only for messages. The rebuilt text is not a byte-for-byte copy: spacing between tokens is not kept, except that an unquoted word gets one space before it when it does not follow punctuation. Two labels in a row therefore do not melt into one. I accept that small difference, since tree files are mostly written without spaces anyway.

For this to be right, every consumed token has to go through one of two routes. Tokens with a required type go through expect, which now does the reading itself and returns the token. Labels, commas and colons, whose type has already been established by peeking, go through a small accept method. If even one nextToken call in the grammar bypassed both, the quoted text would have a hole, so the comma in parseChildren and the label steps in parseNode have to change although they never raise an error themselves.

The order inside expect is deliberate. On a mismatch the message is composed before the token is remembered, so the quotation stops just ahead of the unexpected token, which the message names separately. I leave the decision to fail with Token.checkToken and only compute the longer text when the types differ. The accepted language then stays where it is, and a successful parse does not build message strings for each parenthesis.

The wording of the expectation depends on the place, so I pass it in as text and do not derive it from the token type. After a child either a comma or a closing parenthesis would be legal, and saying only ')' would mislead someone who forgot a comma. After a colon the required type is Token.ID, but what the user has to supply is a branch length. A generic name for the type would be correct and useless there.

The open parenthesis count is worth its few lines because unbalanced parentheses are an easy mistake to make and a hard one to spot. In "((A,B),C;" the closing parenthesis is missing at the very end, and the message says that one is still open. With a surplus one, as in "(A,B));", the count is back at zero when the semicolon is expected, so the message simply says that ')' was found where ';' should be. The phrase is left out when nothing is open.

The tree number matters because PhyloTreeParser calls parse more than once on the same NewickParser. I count trees over the life of the parser and reset the recent text and the parenthesis count when each one starts. If a caller went on after a failure, the remainder of the broken tree would count as another tree. That is defensible, as the number then still tells which attempt failed, but I do not try to resynchronise at the next semicolon: that would be recovery, not reporting.

Some tokens have no text worth showing. The end of input is described in words, because a truncated file deserves a clear statement. A token that is not known punctuation and has no value is called unrecognised, so that the word null never appears in a message. Quoted names are shown with their quotes, on the assumption that the token value holds the bare name, which is probably so given that it goes straight into setSeqName.

For compatibility, the entries from STRINGS stay at the front of each message and I do not alter the table. Code that compares a whole message for equality would notice the difference, and that still has to be checked in the callers, though it seems unlikely. The exceptions created here remain ParseException with offset 0. What checkToken does with its text beyond raising the error has to be checked too; I expect it to use the message as given.

Tests should pin the details and not the leading text. "(A,B;" should mention ',' or ')', the found ';' and the fragment "(A,B". "(A:,B);" should ask for a branch length and report ','. "(A:0.1,B:x);" should quote up to the x. "A;" should say that there is no node besides the root. A good tree followed by a broken one on the same parser should report tree 2 with no text from the first, and a long tree should quote no more than 40 characters. A valid tree with labels and lengths should still parse into the same nodes.

@@ -31,6 +31,18 @@
    * parse reads it.
    */
   private HashMap nodeNames = new HashMap();
+
+  /** The largest number of characters of recently read text that an error message quotes. */
+  private static final int RECENT_LENGTH = 40;
+
+  /** The end of the current tree's text read so far, rebuilt from its tokens for messages. */
+  private final StringBuilder recentText = new StringBuilder();
+
+  /** Number of left parentheses in the current tree that are not closed yet. */
+  private int openParens;
+
+  /** Number of the current tree, counted from 1 over all trees read by this parser. */
+  private int treeNumber;
 
   private static final String[] STRINGS = decode(new String[] {"", "", "", "", "", "", "", "", ""});
 
@@ -87,9 +99,12 @@
     PhyloTree tree = new PhyloTree();
     
     try {
+      treeNumber++;
+      openParens = 0;
+      recentText.setLength(0);
       tree.undoDisabledStart();
       if (scanner.peekNextToken().getType() == Token.UNDEF) {
-        throw new ParseException(STRINGS[3], 0);
+        throw new ParseException(STRINGS[3] + mismatch("a tree", scanner.peekNextToken()), 0);
       }
       if (scanner.peekNextToken().getType() == Token.LPAREN) {
         tree.setRoot(new PhyloNode(tree));
@@ -98,11 +113,11 @@
         tree.setRoot(new PhyloNode(tree));
         parseNode(scanner, tree.getRoot());
       }
-      expect(scanner.nextToken(), Token.SEMI);
+      expect(scanner, Token.SEMI, "';' at the end of the tree");
       
       // A tree of only its root is rejected; for example "A;" yields one node and throws.
       if (tree.getNodeCount() <= 1) {
-        throw new ParseException(STRINGS[4], 0);
+        throw new ParseException(STRINGS[4] + " (no node besides the root; " + position() + ")", 0);
       }
     } catch (ParseException e) {
       throw e;
@@ -127,9 +142,10 @@
   // subtree:
   //   LPAREN children RPAREN [prefix] nodelabel [postfix] [branch]
   private void parseSubtree(Scanner scanner, PhyloNode parent) throws ParseException, IOException {
-    expect(scanner.nextToken(), Token.LPAREN);
+    expect(scanner, Token.LPAREN, "'('");
     parseChildren(scanner, parent);
-    expect(scanner.nextToken(), Token.RPAREN);
+    // A comma would have been legal here too, as it continues the list of children.
+    expect(scanner, Token.RPAREN, "',' or ')'");
     parseNode(scanner, parent);
   }
 
@@ -146,7 +162,7 @@
       if (scanner.peekNextToken().getType() != Token.COMMA) {
         return;
       }
-      scanner.nextToken();
+      accept(scanner);
     } while (true);
   }
 
@@ -160,7 +176,7 @@
       parseSubtree(scanner, parent);
     }
     if (scanner.peekNextToken().getType() == Token.ID) {
-      String id = (String) scanner.nextToken().getValue();
+      String id = (String) accept(scanner).getValue();
       try {
         // A label that parses as a number becomes a node label and anything else a sequence name;
         // a later name step overwrites an earlier one.
@@ -171,15 +187,15 @@
       }      
     }
     if (scanner.peekNextToken().getType() == Token.DOUBLEQUOTE) {
-      String seqName = (String) scanner.nextToken().getValue();
+      String seqName = (String) accept(scanner).getValue();
       parent.setSeqName(seqName);
     }
     if (scanner.peekNextToken().getType() == Token.SINGLEQUOTE) {
-      String seqName = (String) scanner.nextToken().getValue();
+      String seqName = (String) accept(scanner).getValue();
       parent.setSeqName(seqName);
     }
     if (scanner.peekNextToken().getType() == Token.ID) {
-      String id = (String) scanner.nextToken().getValue();
+      String id = (String) accept(scanner).getValue();
       try {
         Double.parseDouble(id);
         nodeNames.put(parent, id);
@@ -188,24 +204,112 @@
       }      
     }
     // The colon needs an ID that parses as a double. ":0.3" sets 0.3, while ":x" throws with the
-    // bad value appended.
+    // bad value and its position appended.
     if (scanner.peekNextToken().getType() == Token.COLON) {
       String branchLen = null;
-      scanner.nextToken();
-      Token t = scanner.nextToken();
-      expect(t, Token.ID);
+      accept(scanner);
+      Token t = expect(scanner, Token.ID, "a branch length after ':'");
       try {
         branchLen = (String) t.getValue();
         parent.setBranchLength(Double.parseDouble(branchLen));
       } catch (NumberFormatException e) {
-        throw new ParseException(STRINGS[8] + t.getValue(), 0);
-      }
-    }
-  }
-  
-  private void expect(Token t, TokenConst type) throws ParseException {
-    // Uses the same message entry as the undefined-input error in parse().
-    Token.checkToken(t, type, STRINGS[3]);
+        throw new ParseException(STRINGS[8] + t.getValue() + " (" + position() + ")", 0);
+      }
+    }
+  }
+  
+  /**
+   * Reads the next token, which must have the given type. The wanted text names in a message what
+   * belongs at this place.
+   */
+  private Token expect(Scanner scanner, TokenConst type, String wanted) throws ParseException, IOException {
+    Token t = scanner.nextToken();
+    // Uses the same message entry as the undefined-input error in parse(), followed by details.
+    String message = STRINGS[3];
+    if (t.getType() != type) {
+      message += mismatch(wanted, t);
+    }
+    Token.checkToken(t, type, message);
+    remember(t);
+    return t;
+  }
+
+  // Reads the next token, whose type the caller has already seen by peeking.
+  private Token accept(Scanner scanner) throws ParseException, IOException {
+    Token t = scanner.nextToken();
+    remember(t);
+    return t;
+  }
+
+  // Every token consumed from a tree passes here, so that position() can tell where reading stopped.
+  private void remember(Token t) {
+    if (t.getType() == Token.LPAREN) {
+      openParens++;
+    } else if (t.getType() == Token.RPAREN) {
+      openParens--;
+    }
+    int length = recentText.length();
+    // Keeps two labels in a row apart.
+    if (t.getType() == Token.ID && length > 0 && "(),:".indexOf(recentText.charAt(length - 1)) < 0) {
+      recentText.append(' ');
+    }
+    recentText.append(textOf(t));
+    if (recentText.length() > RECENT_LENGTH) {
+      recentText.delete(0, recentText.length() - RECENT_LENGTH);
+    }
+  }
+
+  private String mismatch(String wanted, Token found) {
+    return " (expected " + wanted + " but found " + describe(found) + "; " + position() + ")";
+  }
+
+  // For example: tree 1, read up to "(A,B", 1 '(' still open
+  private String position() {
+    StringBuilder text = new StringBuilder("tree ").append(treeNumber);
+    if (recentText.length() == 0) {
+      text.append(", at its start");
+    } else {
+      text.append(", read up to \"").append(recentText).append("\"");
+    }
+    if (openParens > 0) {
+      text.append(", ").append(openParens).append(" '(' still open");
+    }
+    return text.toString();
+  }
+
+  private String describe(Token t) {
+    if (t.getType() == Token.EOF) {
+      return "the end of the input";
+    }
+    String text = textOf(t);
+    return text.length() == 0 ? "an unrecognised token" : "'" + text + "'";
+  }
+
+  // Gives a token as it is written in a tree, or an empty text if it has no known form.
+  private String textOf(Token t) {
+    if (t.getType() == Token.LPAREN) {
+      return "(";
+    }
+    if (t.getType() == Token.RPAREN) {
+      return ")";
+    }
+    if (t.getType() == Token.COMMA) {
+      return ",";
+    }
+    if (t.getType() == Token.COLON) {
+      return ":";
+    }
+    if (t.getType() == Token.SEMI) {
+      return ";";
+    }
+    if (t.getType() == Token.DOUBLEQUOTE) {
+      return "\"" + t.getValue() + "\"";
+    }
+    if (t.getType() == Token.SINGLEQUOTE) {
+      return "'" + t.getValue() + "'";
+    }
+    Object value = t.getValue();
+    return value == null ? "" : value.toString();
   }
   
   public static void main(String[] args) {
